The payment account list can ask for page numbers below 1. When the anchor page has no previous key and a next key of 1 or less, the refresh key comes out as 0 or lower. A load with such a key is still sent to the server as a real request. Invalid page numbers should end the list quietly, without a server call or an error, and refresh should fall back to the request's own page.

`getRefreshKey` works out the anchor page's own number from its neighbours. It uses `prevKey + 1` when there is a previous key, and otherwise `nextKey - 1`. The comment's example, a nextKey of 2 giving 1, suggests pages are probably numbered from 1. Nothing stops the arithmetic from leaving that range. If the page mapper ever hands out a nextKey of 1, or a prevKey of -1 or lower, the refresh key becomes 0 or less. `loadSingle` then uses that key unchecked and sends it to `useCase.execute`. The server either returns something meaningless for page 0 or fails, and the failure becomes an Error result. A bad neighbour key then turns into a broken refresh rather than a list that simply starts from the request's page.

Take an anchor page with prevKey null and nextKey 1. Today the method returns 0, and the reload requests page 0 for the account and month. With the change, the computed value 0 is below 1, so the method returns null. The reload then starts from `request.getPage()`, as the existing comment already describes for the case with no keys. With nextKey 2 the result is still 1, and with prevKey 2 it is still 3, so ordinary refreshes do not change.

I want the same protection in `loadSingle`, because a key can also reach it as a prepend key or as an initial key chosen outside this class. When a non-null key is below 1, I return an empty Page with no previous and no next key, wrapped in `Single.just`, and skip the use case entirely. An empty page with null keys is how Paging is told the list ends in that direction. That is the right answer for "the page before the first one". Returning an Error result instead would show a failure state for something that is not a failure.

I only guard keys that come in through `params`, not the request's own page. The case where the key is null still falls back to `request.getPage()` and builds the request as before. Whatever the caller passes at construction keeps reaching the server unchanged. I do not want to guess whether a caller ever uses a different starting page on purpose. The page passed on is exactly the key or the request page as before. The account number and month are still copied from `request`, and `onErrorResumeNext` still sits after `map`. I use the fully qualified `java.util.Collections` so the change needs no new import, matching how the class already names `androidx.paging.PagingSource` in full.

A test should pin down several cases. `getRefreshKey` returns null for prevKey null and nextKey 1, and still returns 1 for nextKey 2 and 3 for prevKey 2. `loadSingle` with key 0 or -1 emits a Page with empty data and null keys, and never calls `execute` on the use case. `loadSingle` with a null key still builds its request from `request.getPage()`.

@@ -42,14 +42,22 @@
             return null;
         }
         Integer prevKey = (Integer) anchorPage.getPrevKey();
+        Integer pageKey;
         if (prevKey != null) {
             // The anchor page's own number is its neighbour's key moved by one: a prevKey of 2
             // gives 3, and with no prevKey a nextKey of 2 gives 1. With neither key the method
             // returns null, and the reload then starts from the request's page.
-            return prevKey + 1;
+            pageKey = prevKey + 1;
+        } else {
+            Integer nextKey = (Integer) anchorPage.getNextKey();
+            pageKey = nextKey != null ? Integer.valueOf(nextKey - 1) : null;
         }
-        Integer nextKey = (Integer) anchorPage.getNextKey();
-        return nextKey != null ? Integer.valueOf(nextKey - 1) : null;
+        // Pages are numbered from 1. A neighbour key that would put the anchor page below that
+        // (such as a nextKey of 1) is not usable, so the reload starts from the request's page.
+        if (pageKey == null || pageKey < 1) {
+            return null;
+        }
+        return pageKey;
     }
 
     /**
@@ -57,6 +65,11 @@
      */
     public Single<PagingSource.LoadResult> loadSingle(PagingSource.LoadParams params) {
         Integer key = (Integer) params.getKey();
+        // Page numbers start at 1. A key below that (for example a prepend key before the first
+        // page) has nothing to fetch, so the list ends there without asking the server.
+        if (key != null && key < 1) {
+            return Single.just(new PagingSource.LoadResult.Page(java.util.Collections.emptyList(), null, null));
+        }
         // Only the page number changes between loads; the account number and month are copied from
         // the request given at construction.
         PaymentAccountRequest pageRequest = new PaymentAccountRequest(key == null ? request.getPage() : key,
